The tab fragment for competitions repeats itself. Each of its three collectors spells out the same launch, lifecycle and collect-latest steps, the search and clean events each have their own identical refresh branch, and the two swipe layouts are given the same spinner state and the same pull action separately. A collector or layout changed in one place can easily drift from the others. State each of these rules once, so that the differences between the cases stand out. Tabs must behave as they do now, and existing subclasses must compile without changes.

The repetition is clearest in onCreate. Three times it calls lifecycleScope.launch, takes a flow, applies flowWithLifecycle(lifecycle) and ends in collectLatest. Only the flow and the body of the lambda differ: load states go to binding.bindTabState, events lead to adapter.refresh, and paging data goes to adapter.submitData. A reader has to compare three nested blocks to learn that their lifecycle handling is identical.

That handling matters, because the load state collector writes to binding, a lateinit property that is only set in onCreateView, while the collectors are launched in onCreate. flowWithLifecycle defaults to STARTED, so nothing is delivered before the view exists. If someone adds a fourth collector and forgets that step, it could touch binding too early. Putting the rule in one private function makes the safe form also the shortest one to write.

I therefore want a private extension on Flow inside the fragment, collectLatestWhileStarted, which takes a suspend action. It launches in lifecycleScope, applies flowWithLifecycle(lifecycle) and passes the action to collectLatest. The action has to be suspend because submitData is a suspend function, and the other two bodies fit that type as well. It has to stay collectLatest rather than collect, since the paging collector depends on a new PagingData cancelling the previous submitData, as the comment above it says.

A single launch around repeatOnLifecycle with three child launches would be another way to share the lifecycle step. I prefer not to do that: it ties the three collectors to one parent job and one restart block, whereas today each has its own. Moving the helper up to FragmentBase is also possible, but other screens probably have their own conventions, and nothing here requires a wider API. A private member keeps the change local to this class.

One detail does move. At present adapter.loadStateFlow, eventFlow and pagingDataFlow are read inside the launched coroutine, and with the helper they are read as the receiver, just before the launch. onCreate runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the reads normally happen at the same point and in the same order. A subclass whose pagingDataFlow getter throws would now throw straight out of onCreate instead of inside the coroutine. I accept that, as such a getter is broken under either form.

The event collector also has two branches with the same result: OnSearch calls adapter.refresh(), and OnClean calls adapter.refresh(). One branch with both conditions says what the comment above it already says, that both filter events reload from scratch. For an OnClean event, the present code skips the first branch, matches the second and refreshes once. The joined branch matches and also refreshes once. Any other event still reaches the empty else branch and does nothing.

The swipe layouts have the same kind of duplication in two places. bindTabState sets isRefreshing = isLoading on srlList and again on srlIsEmpty, and initUi gives both the same refresh listener. Only their visibility differs, and there the two are opposites. A small private swipeLayouts property on the binding, returning both layouts, lets the shared settings run over the pair and leaves the two isVisible lines next to each other, where the contrast is obvious. A helper taking a layout and a visibility flag would tidy bindTabState but would not help the listeners. The property builds a short list on each read, which costs little at the rate load states change.

Take isLoading true and isListEmpty false. Today srlList gets isRefreshing true and isVisible true, while srlIsEmpty gets isRefreshing true and isVisible false. The new lines assign those same four values. With isLoading false and isListEmpty true, both spinners stop, srlList is hidden and srlIsEmpty is shown, again as now. The only difference is that both spinner assignments come before both visibility assignments. They all run in one synchronous call on the main thread, so no frame can be drawn between them.

Nothing changes for the subclasses. TournamentsTabFragment, ToursTabFragment and LeaguesTabFragment extend CompetitionTabFragment with their own item type, and the abstract members they implement keep their names and types. The new function and the new property are both private, so they cannot clash with anything a subclass declares. No import changes either, because the helper uses the same coroutine and lifecycle calls that the collectors use today, and the type of swipeLayouts is inferred from the binding.

A test should pin behaviour rather than structure. With a fake adapter and flows, it should check that nothing is collected before STARTED, that collection stops when the fragment drops below STARTED and resumes afterwards, and that a second PagingData cancels the first submission. It should also check that OnSearch and OnClean each cause exactly one refresh while another event causes none. For the layouts, the two flag combinations above are enough, plus a pull on each layout to confirm that both still call adapter.refresh().

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The list and its empty state each sit in their own swipe layout. Both show the same spinner and
+ * reload on pull; only their visibility differs.
+ */
+private val FragmentGenericTabListCompetitionsBinding.swipeLayouts
+    get() = listOf(srlList, srlIsEmpty)
+
+/**
  * With refresh NotLoading, the end of pagination reached and 0 items, the empty layout shows and
  * the list hides. With 3 items, the list shows instead.
  */
@@ -43,14 +50,9 @@
         // Only a refresh shows the progress bar; appending pages does not.
         progressBar.isVisible = isLoading
 
-        with(srlList) {
-            isRefreshing = isLoading
-            isVisible = !isListEmpty
-        }
-        with(srlIsEmpty) {
-            isRefreshing = isLoading
-            isVisible = isListEmpty
-        }
+        swipeLayouts.forEach { it.isRefreshing = isLoading }
+        srlList.isVisible = !isListEmpty
+        srlIsEmpty.isVisible = isListEmpty
     }
 }
 
@@ -81,32 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            adapter.loadStateFlow
-                .flowWithLifecycle(lifecycle)
-                .collectLatest { states -> binding.bindTabState(states, adapter.itemCount) }
+        adapter.loadStateFlow.collectLatestWhileStarted { states ->
+            binding.bindTabState(states, adapter.itemCount)
         }
 
         // Both filter events reload paging from scratch, so the new filters apply from the first
         // page.
-        lifecycleScope.launch {
-            competitionViewModel.eventFlow
-                .flowWithLifecycle(lifecycle)
-                .collectLatest { event ->
-                    when (event) {
-                        CompetitionsEvent.Filters.OnSearch -> adapter.refresh()
-                        CompetitionsEvent.Filters.OnClean -> adapter.refresh()
-                        else -> {}
-                    }
-                }
+        competitionViewModel.eventFlow.collectLatestWhileStarted { event ->
+            when (event) {
+                CompetitionsEvent.Filters.OnSearch,
+                CompetitionsEvent.Filters.OnClean -> adapter.refresh()
+                else -> {}
+            }
         }
 
         // collectLatest cancels the previous submitData when a new PagingData arrives.
-        lifecycleScope.launch {
-            pagingDataFlow
-                .flowWithLifecycle(lifecycle)
-                .collectLatest { adapter.submitData(it) }
-        }
+        pagingDataFlow.collectLatestWhileStarted { adapter.submitData(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,11 +121,20 @@
     // endregion
 
     // region Methods
+    /**
+     * Collects in the fragment's lifecycleScope, and only while the fragment is at least STARTED.
+     * A new value cancels the action still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle).collectLatest(action)
+        }
+    }
+
     private fun initUi() = with(binding) {
         rvList.adapter = adapter
         // Pulling either layout reloads, so the empty state can be retried.
-        srlList.setOnRefreshListener { adapter.refresh() }
-        srlIsEmpty.setOnRefreshListener { adapter.refresh() }
+        swipeLayouts.forEach { layout -> layout.setOnRefreshListener { adapter.refresh() } }
 
         // Keep the list at the top when new items arrive at the start
         val observer = object : RecyclerView.AdapterDataObserver() {
